On the feedback screen, the submit text stays tappable while a submission is still waiting for its answer. On a slow connection a second tap sends the same feedback again, so the server can receive duplicates of one message. Submit should go pale and stop reacting as soon as feedback is sent, and picking another category during the wait must not bring it back. If the send fails or the server refuses it, submit should become usable again so the user can retry with the text still in place. After a success it stays off while the screen closes.

Today updateFeedInfo fills the parameters from the customer id, typeId and the current text, then goes straight to doPost. Nothing between reading the text and starting the request touches rightTv, so submit remains in its strong colour and enabled for as long as the answer takes. Once a request is out, the screen closes by itself only when a reply with result code "0" reaches mHandler; otherwise it takes a tap on back. Until then every further tap that reaches updateFeedInfo builds the same parameters and posts them again.

Take a user who picks a category whose typeId is "3", types "too slow" and taps submit twice, two seconds apart, on a connection that needs five seconds. Under the present lines the first tap posts typeId "3" with "too slow" and the second tap posts exactly the same pair, so two requests go out. With the new lines the first tap sets submitting to true, and refreshSubmit turns rightTv pale and disabled before doPost is called. The second tap lands on a disabled view, so only one request leaves.

Disabling rightTv in updateFeedInfo alone would not be enough, because the category click listener sets the enabled state by itself. It looks only at typeId: a tap on any category with an id while the request is pending would switch submit back on. With "3" in flight and a tap on a category with id "5", the present listener ends in setEnabled(true). The state therefore depends on two facts, the chosen id and whether a send is pending, and both belong in one condition. That is why I put the colour and the enabled flag into refreshSubmit and let the listener call it. In the same example canSubmit is then false, and submit stays pale while the new choice is still recorded.

The opening state fits the same rule. When initView runs, typeId is still unset and submitting is false, so refreshSubmit gives the pale colour and a disabled view, just as the two direct calls do now. The comment there says that only the category click handler enables submit. That stops being true once a failed send can enable it too, so the wording has to change, and so does the description at the top of the class.

The way back needs care, since a user whose send fails must be able to retry. There are two such endings: a reply with a result code other than "0", which shows the server's description, and ADD_FAIL, which shows the bad_network toast. Both clear submitting and call refreshSubmit, after which a category with an id makes submit usable again. On the "0" path I deliberately leave submitting true, because finish() is called there and a tap during the closing animation should not send anything.

ADD_FAIL is also what a failed category list reports. I considered giving the submit its own message code, but it buys nothing here. If the list fails, no category has been chosen, typeId is empty, and refreshSubmit leaves submit disabled even though submitting is set to false. A pending send needs a chosen category, which needs a loaded list, so a list failure should not arrive in the middle of a send.

Another route would be a loading overlay during the send, given that hideLoading is already called on ADD_FAIL. Whether such an overlay blocks the title bar depends on BaseActivity, which would have to be checked, and it would add a visual element nobody needs for this. A plain boolean is sufficient because it is written only in the click path and in handleMessage, both on the main thread, so no locking is required.

A test should choose a category with an id, submit, and assert that rightTv is disabled while the reply is held back, then choose another category and assert that it is still disabled. It should then deliver a failure and, separately, a non-"0" result, and expect submit to be enabled with the typed text unchanged. It should check isEnabled rather than call performClick twice, since performClick runs the listener even on a disabled view. MineJobsTest already opens this activity; its single submission, if it makes one, probably passes as before. FeedBackAdapter reads only selectPosition, which keeps its meaning.

@@ -3,7 +3,8 @@
  * fetches the categories. The OkHttp callbacks, which run off the main thread, only forward
  * results as Messages to mHandler, where the list is shown, a category is chosen and submit
  * outcomes are handled. Choosing a category with a non-empty typeId enables the submit text in the
- * title bar. Tapping it runs updateFeedInfo with that typeId and the text of feedEt.
+ * title bar. Tapping it runs updateFeedInfo with that typeId and the text of feedEt; submit then
+ * stays disabled unless the request fails or the server refuses it.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -113,10 +114,9 @@
         backIv.setOnClickListener(this);
         backTv.setOnClickListener(this);
 
-        // Submit starts disabled in the pale colour. Only the category click handler enables it,
-        // so feedback cannot be sent before a category with an id is chosen.
-        rightTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff9190));
-        rightTv.setEnabled(false);
+        // No category is chosen yet, so submit starts disabled in the pale colour and feedback
+        // cannot be sent before a category with an id is chosen.
+        refreshSubmit();
 
         feedEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -202,6 +202,10 @@
             // enabled once it is non-empty.
             params.put("typeId", typeId);
             params.put("content", feedEt.getText().toString());
+            // Submit stays off until the answer is in, so a second tap cannot send the same
+            // feedback again.
+            submitting = true;
+            refreshSubmit();
             OkHttpUtils.getInstance().doPost("https://write.example/write_interface/cmd/", "wuseraccount"
                     , "addFeedBack", params, new Callback() {
                 @Override
@@ -255,9 +259,26 @@
 
     /**
      * Category id of the current selection, written by the adapter click listener and read by
-     * updateFeedInfo.
+     * updateFeedInfo and refreshSubmit.
      */
     private String typeId;
+
+    /**
+     * True from the moment feedback is sent until the send fails or is refused. It stays true
+     * after a success, because the screen is closing then. Used on the main thread only.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Enables submit, in the strong colour, only when the chosen category has an id and no
+     * feedback is waiting for its answer. Otherwise submit is pale and disabled.
+     */
+    private void refreshSubmit() {
+        boolean canSubmit = !submitting && !TextUtils.isEmpty(typeId);
+        rightTv.setTextColor(ContextCompat.getColor(mContext
+                , canSubmit ? R.color.color_ff2422 : R.color.color_ff9190));
+        rightTv.setEnabled(canSubmit);
+    }
 
     /**
      * Created during construction on the main thread, so this Handler is tied to the main Looper
@@ -277,10 +298,16 @@
                         toast("你的反馈让我们变的更好");
                         finish();
                     } else {
+                        submitting = false;
+                        refreshSubmit();
                         toast(resultBean.getResultdesc());
                     }
                     break;
                 case ADD_FAIL:
+                    // Also reached when the category list fails; typeId is empty then, so submit
+                    // stays disabled.
+                    submitting = false;
+                    refreshSubmit();
                     hideLoading();
                     toast(R.string.bad_network);
                     break;
@@ -308,14 +335,8 @@
                                     typeId = selectBean.getTypeId();
                                     // An empty typeId puts submit back to disabled; e.g. choosing
                                     // a category without an id after one with an id turns it pale
-                                    // again.
-                                    if (!TextUtils.isEmpty(typeId)) {
-                                        rightTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff2422));
-                                        rightTv.setEnabled(true);
-                                    } else {
-                                        rightTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff9190));
-                                        rightTv.setEnabled(false);
-                                    }
+                                    // again. A choice made during a send does not enable it.
+                                    refreshSubmit();
                                 }
                             });
                         }
